The device info list can only grow. Every call that fills it appends a fresh set of label/value rows plus a spacer, and nothing removes them or changes a value once it is shown. A screen that refreshes device details, such as a changed IP address or signal value, either duplicates the whole list or cannot show the new value at all. Callers need two things: a way to empty the list of the rows this view added so it can be refilled, and a way to change the value shown for a given label.

Today `setKeyAndCode` looks up the `device_info_option` LinearLayout on its first call. For each index it calls `addWifiDevice`, which builds two TextViews, a label at text size 16 and a value at text size 18, and adds both to `linLayout`. After the loop, `addBottomMargin` adds an ImageView that acts as a spacer. Nothing keeps a reference to any of these views once they are added, and the comment already admits that each call appends again without clearing earlier rows. So the only way to show newer data is to add another full copy of the list under the old one.

Take two labels, "IP" and "MAC", with two values. One call puts five children into the layout: label, value, label, value, spacer. A second call with the same labels and a new IP adds five more, so there are ten children and the stale IP is still on screen above the new one. Nothing in this class can change the first value row.

I want to fix this inside the view, without changing how `setKeyAndCode` behaves for current callers. Appending stays exactly as it is, since a caller may rely on adding sections in several calls. I am adding two public operations next to it. One removes everything this view has added. The other replaces the value text of every row whose label matches a given key.

For clearing, the obvious shortcut is `linLayout.removeAllViews()`. The layout comes from XML, though, and it probably holds children of its own, such as a title or header, that the view never created. Wiping those would be a surprise. So I keep a list of every view added through `addWifiDevice` and `addBottomMargin`, spacers included, and remove only those, one at a time, with `removeView`. The clear method then empties its bookkeeping lists, so the next `setKeyAndCode` starts from nothing. With the example above, clearing and then calling `setKeyAndCode` once leaves five added children instead of ten.

For updating, I could rebuild the whole list, but that loses the scroll position and recreates views for a single changed value. I keep two parallel lists instead: the key string of each row and the value TextView of the same row, filled in `addWifiDevice` right after the two `addView` calls. `updateCode` walks the keys and calls `setText` on each matching value view. It returns true if at least one row matched, so a caller can tell that a label was never shown and fall back to appending. `updateCode("IP", "192.168.1.3")` on the example list changes the first value row and returns true. `updateCode("SSID", "home")` changes nothing and returns false.

I considered a map from key to TextView, but labels are not guaranteed to be unique. Two calls to `setKeyAndCode` can add the same label twice, and a map would silently keep only the last row. With parallel lists every matching row gets the new value, which fits the append behaviour: if a caller has added the same label twice, both rows show the same current value instead of one showing a stale one. The key comparison handles null explicitly. `setText(null)` on a label is legal and shows an empty line, so a null key should match a row whose key was null, not throw.

On edge cases: clearing before anything was added, including before `linLayout` has been looked up, is safe. The added-views list is empty then, the loop body never runs, and the null layout is never touched. A non-empty list means `addWifiDevice` has run, which dereferences `linLayout`, so it was not null. `updateCode` on an empty view returns false. Clearing twice does nothing the second time. The lists are created with the fields, so the constructor needs no change.

The spacer also has to be tracked, so `addBottomMargin` gets one line that records its ImageView. Without it, clearing would leave spacers behind and the gaps would pile up on every refresh. `View` needs an import, since the added-views list mixes TextViews and ImageViews. `ArrayList` is already imported. I also extend the comment in `setKeyAndCode` to say that earlier rows stay until they are cleared, so it points readers at the new way to replace content. Nothing about sizes, margins, the unscaled spacer height or the order of added views changes.

A test should pin down several things. After two calls with two pairs each, the layout has gained ten children, and after clearing it is back to its original child count, with any children from XML still present. After clearing and one more call it has gained five. `updateCode` on an existing label changes the value TextView's text and returns true, while the label text is unchanged. When a label appears twice, both value rows change. An unknown label returns false and changes nothing. Clearing on a fresh view does not throw.

Callers that only use `setKeyAndCode` see no difference: the same views in the same order with the same parameters. The only extra cost is four references per label/value pair, plus one per spacer, held in the tracking lists, which are released on clear.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +22,12 @@
 public class HiwifiInfoScrollView extends ScrollView{
 	private LinearLayout linLayout;
 	private DisplayMetrics mDispalyMetrix;
+	// Every view added by this class (labels, values and spacers), so they can be removed again
+	// without touching children that come from the layout itself.
+	private ArrayList<View> mAddedViews = new ArrayList<View>();
+	// Parallel lists: the key of each row and the TextView showing its value.
+	private ArrayList<String> mRowKeys = new ArrayList<String>();
+	private ArrayList<TextView> mRowCodes = new ArrayList<TextView>();
 	private static final int TEXT_SIZE_KEY_HEIGHT = 20;
 	private static final int TEXT_SIZE_CODE_HEIGHT = 25;
 	private static final int LEFT_MARGIN = 30;
@@ -45,7 +52,7 @@
 		if(key != null && code != null)
 		{
 			// Pairs are matched by index, so code needs at least as many entries as key. Each call
-			// appends again without clearing earlier rows.
+			// appends again without clearing earlier rows; call clearKeyAndCode first to replace them.
 			for(int i = 0;i < key.size();i++)
 			{
 				addWifiDevice(key.get(i),code.get(i));
@@ -53,6 +60,40 @@
 			addBottomMargin();
 		}
 	}
+	/**
+	 * Removes every label, value and spacer row that setKeyAndCode has added. Other children of
+	 * device_info_option are left in place.
+	 */
+	public void clearKeyAndCode()
+	{
+		for(int i = 0;i < mAddedViews.size();i++)
+		{
+			linLayout.removeView(mAddedViews.get(i));
+		}
+		mAddedViews.clear();
+		mRowKeys.clear();
+		mRowCodes.clear();
+	}
+
+	/**
+	 * Replaces the value shown for every row whose label equals key.
+	 * @return true if at least one row was updated
+	 */
+	public boolean updateCode(String key,String code)
+	{
+		boolean found = false;
+		for(int i = 0;i < mRowKeys.size();i++)
+		{
+			String rowKey = mRowKeys.get(i);
+			if(key == null ? rowKey == null : key.equals(rowKey))
+			{
+				mRowCodes.get(i).setText(code);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	private void addWifiDevice(String key,String code)
 	{
 		// With density 2.0 the label row is 20*2 = 40 px high and the value row 25*2 = 50 px, both
@@ -76,6 +117,10 @@
 
 		linLayout.addView(txtdeviceKey);
 		linLayout.addView(txtdeviceCode);
+		mAddedViews.add(txtdeviceKey);
+		mAddedViews.add(txtdeviceCode);
+		mRowKeys.add(key);
+		mRowCodes.add(txtdeviceCode);
 	}
 
 	private void addBottomMargin()
@@ -85,5 +130,6 @@
 		ImageView imgView = new ImageView(getContext());
 		imgView.setLayoutParams(layoutParams);
 		linLayout.addView(imgView);
+		mAddedViews.add(imgView);
 	}
 }
